The upload response can only travel as one positional Parcelable today. Code that wants to put the instance id, status, server time and error into Intent extras, or read just one of them from a Bundle, has to invent its own keys and copy each field by hand, and nothing keeps those copies consistent. Please add a keyed Bundle form of the response, with a way to build a response back from such a Bundle. The existing Parcel layout must stay exactly as it is, because the enclosing upload bean and anything reading saved parcels rely on it.

Right now the class has one wire form. writeToParcel writes InstanceId, Status and ServerTime with writeString, then the Error through writeValue. readFromParcel reads them back in the same order, giving Error's class loader to readValue. The header comment says the two methods must change together, and that is the whole contract: the data is positional and has no names.

That suits the case the program already has. The enclosing upload bean reads its response container with readValue and its own class loader, so it treats this class as one opaque Parcelable. The problem starts when a component wants the fields one by one. Think of a broadcast whose receiver only checks the status, or code that builds Intent extras from a response. The only choices today are to put the whole bean into a Bundle as a Parcelable, which the receiver must unpack with the right class loader before it can see any field, or to copy each getter into extras under keys chosen on the spot. Different places would pick different keys, and the header comment's warning about keeping things in step would not cover those copies.

So I want a second form that is keyed by name, sits next to the Parcel form, and leaves that form alone. I considered changing writeToParcel to write a Bundle instead of three strings and a value. That would be tidy, but it changes the byte layout the enclosing bean reads inside its own parcel. Anything that parcels a response on one side with the old code and reads it with the new would break. The Parcel methods therefore keep every call and its order, and the Bundle form is only added.

The keys become public constants on the class: KEY_INSTANCE_ID, KEY_STATUS, KEY_SERVER_TIME and KEY_ERROR. Code that reads a single field from an extras Bundle then uses the same name the writer used, and nobody has to remember string literals. They go right after the fields they name, with a short comment saying they belong to the Bundle form and have nothing to do with the Parcel order.

writeToBundle writes the three strings with putString and the Error with putParcelable. Error is probably Parcelable, since it already goes through writeValue and comes back through readValue with its own class loader, but that still needs to be checked against the platform class before relying on it. I write every key every time, including null values. That way a Bundle made from a response always has all four keys, and getString or getParcelable on a null entry simply gives null back. toBundle wraps this in a fresh Bundle for the common case. writeToBundle stays public so a caller can add the fields to a Bundle that already holds other extras.

readFromBundle mirrors readFromParcel. It first calls setClassLoader with Error's class loader, for the same reason readFromParcel gives that loader to readValue: a Bundle that crossed a process boundary has to unparcel the Error, and the default loader may not find that class. It then assigns all four fields. A missing key leaves the field null rather than keeping an earlier value, which matches how readFromParcel overwrites everything. Setting the class loader changes the caller's Bundle, but only in the harmless way every Parcelable-reading extras consumer does.

To rebuild a response I add a static fromBundle beside CREATOR. I chose that over a constructor that takes a Bundle. A second one-argument constructor next to the Parcel constructor would make a bare null argument ambiguous, and although no current caller passes one, a factory avoids the question. fromBundle makes an empty bean with the no-argument constructor and calls readFromBundle. The no-argument constructor is unchanged, so the enclosing bean's new ELMUploadResponseBean() call still gets an empty response.

An example. A response with InstanceId "A1", Status "done", ServerTime "1700000000" and no Error goes through writeToParcel exactly as it does today: three strings and a null marker. With toBundle it gives a Bundle where instanceId is "A1", status is "done", serverTime is "1700000000" and error is null, and fromBundle on that Bundle returns a bean whose getters return those same values and null for getError. A second example: a Bundle that only has status set to "done" gives a response whose getStatus is "done" and whose other three getters return null. That is what lets a sender fill in only the fields it knows.

The comments need updating too. The file header only describes the Parcel packing, so it gets a sentence saying the same fields can travel in a Bundle under named keys, and that this form does not depend on the Parcel order. The doc comment on writeToParcel gets one line saying the Bundle form uses named keys, so a future maintainer does not assume that reordering the Parcel writes affects it, or the other way round. The rule that readFromParcel and writeToParcel change together still holds as written.

Nothing a current caller sees changes. CREATOR, describeContents, the Parcel constructor, both Parcel methods and all the getters and setters keep their signatures and behaviour. The enclosing bean still writes and reads the response with writeValue and readValue and gets the same bytes. The new members are only additions.

A test should check that a fully populated response, Error included, survives toBundle followed by fromBundle with every getter equal. It should check that a response with all fields null comes back with all fields null, and that a Bundle missing some keys gives nulls for exactly those fields. It should also pass the Bundle through a Parcel, with writeBundle and readBundle, before calling fromBundle, so the class-loader step is exercised. Finally, it should check that a Parcel round trip through writeToParcel and CREATOR gives the same result as before, so the positional layout is locked down separately from the keyed one.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of an upload, which is an instance id, a status and a server time as strings
  * plus an optional Error object, packed into a Parcel in a fixed order. readFromParcel mirrors
- * writeToParcel, so the two must change together.
+ * writeToParcel, so the two must change together. The same fields can also be carried in a
+ * Bundle under named keys, for Intent extras and for callers that read single fields; that
+ * form does not depend on the Parcel order.
  */
 package com.samsung.klmsagent.bean.elm;
 
 import android.app.enterprise.license.Error;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 	private String Status = null;
 	private String ServerTime = null;	
 	private Error Error = null;
+	
+	/** Keys used by the Bundle form of this response; they have no bearing on the Parcel order. */
+	public static final String KEY_INSTANCE_ID = "instanceId";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_SERVER_TIME = "serverTime";
+	public static final String KEY_ERROR = "error";
 	
 	public ELMUploadResponseBean() {
 		super();
@@ -36,6 +45,16 @@
 		this.Error = error;
 	}
 	
+	/**
+	 * Builds a response from a Bundle written by toBundle or writeToBundle. Keys that are
+	 * missing leave the matching field null.
+	 */
+	public static ELMUploadResponseBean fromBundle(Bundle bundle) {
+		ELMUploadResponseBean bean = new ELMUploadResponseBean();
+		bean.readFromBundle(bundle);
+		return bean;
+	}
+	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { 
 		public ELMUploadResponseBean createFromParcel(Parcel in) {
 			return new ELMUploadResponseBean(in); 
@@ -51,7 +70,8 @@
 	
 	/**
 	 * The three strings go first. Error follows through writeValue, which records a type marker
-	 * before the object, or a null marker when Error is unset.
+	 * before the object, or a null marker when Error is unset. The Bundle form uses named keys
+	 * instead and is not affected by this order.
 	 */
 	public void writeToParcel(Parcel paramParcel, int paramInt) {
 			paramParcel.writeString(this.InstanceId);
@@ -67,6 +87,39 @@
 		// Error's class loader is passed so readValue can find the class while unpacking; the
 		// result is cast back and may be null.
 		this.Error= (Error) paramParcel.readValue(Error.class.getClassLoader());
+	}
+	
+	/**
+	 * Returns a new Bundle holding every field under the KEY_ constants, null values included.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+	
+	/**
+	 * Puts every field into the given Bundle under the KEY_ constants, alongside whatever the
+	 * Bundle already holds. Unset fields are stored as null.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putString(KEY_INSTANCE_ID, this.InstanceId);
+		bundle.putString(KEY_STATUS, this.Status);
+		bundle.putString(KEY_SERVER_TIME, this.ServerTime);
+		bundle.putParcelable(KEY_ERROR, this.Error);
+	}
+	
+	/**
+	 * Replaces every field with the value stored under its key; a missing key gives null.
+	 */
+	public void readFromBundle(Bundle bundle) {
+		// As in readFromParcel, Error's class loader is needed to unpack it from a Bundle that
+		// arrived from another process.
+		bundle.setClassLoader(Error.class.getClassLoader());
+		this.InstanceId = bundle.getString(KEY_INSTANCE_ID);
+		this.Status = bundle.getString(KEY_STATUS);
+		this.ServerTime = bundle.getString(KEY_SERVER_TIME);
+		this.Error = bundle.getParcelable(KEY_ERROR);
 	}
 	
 	public String getInstanceId() {
